The header lambda can only be driven through the untyped invoke(Object, Object). Anyone who already holds a Composer and an int has to box the int and go through casts just to replay the stored header call. The order of the forwarded arguments is also described in three separate comments: the class comment, the note on changed, and the constructor comment. They can drift apart. I want a typed way to replay the header, named render, with invoke delegating to it. invoke's behaviour must not change, and the ordering should be explained in one place.

Today the class keeps eighteen header values and three ints, changed, changed1 and changed2, in final fields. Its one entry point is invoke(Object composerObject, Object flagsObject). That method casts the first argument to Composer and unboxes the second into intValue. It then calls CHRPHeaderKt.updateCHRPHeader with all twenty-one stored values, followed by the composer and the int. The call works. But the only way to reach it is through the raw Function2 signature, and that signature forces boxing and casting even on callers that already have the right types.

The documentation repeats itself. The class comment says the list is eighteen values plus three ints, replayed with a Composer and an int. The javadoc on changed restates where those three ints sit: after the eighteen values and before the composer and the call's int. The constructor javadoc says the parameters follow updateCHRPHeader's order. That is three descriptions of the same order in three places. If someone reorders or extends the call, they would have to find and fix all three. A reader would also have to check that the three agree.

I want a single place where the argument list is spelled out against the target. That place is a new public method render(Composer composer, int intValue) that makes the updateCHRPHeader call. invoke then becomes an adapter: it casts and unboxes, then delegates. The ordering belongs in the class comment, next to the statement of what the class does. The javadoc on changed goes away, because it only repeated that ordering. The constructor comment keeps its warning about parameters of the same type being easy to swap, and points back to the class comment for the order.

I considered two alternatives. One keeps the call inside invoke and only trims the comments. That removes the documentation duplication but still leaves typed callers going through Object. The other packs the three ints into a small holder or an array. That would change the public fields and the constructor that other code may depend on, so I am leaving the fields and the constructor signature exactly as they are. Adding render is purely additive, and Function2's contract is unchanged.

invoke must behave exactly as it does now. Today a null second argument throws a NullPointerException when it is unboxed into intValue, before updateCHRPHeader runs. In the new form, invoke passes (Integer) flagsObject into render's int parameter. Unboxing happens as part of that method invocation, so null still throws a NullPointerException before render's body, and so before the header call. The comment describing this stays beside the cast, where it is still true. A second argument of the wrong type still fails with ClassCastException at the (Integer) cast. A wrong first argument still fails at the (Composer) cast. Both casts are evaluated before either body runs, as they are now.

Here is an example. Suppose invoke is called with a composer c and Integer.valueOf(5). Today that produces updateCHRPHeader(modifier, chatEntry, …, fifthAction, changed, changed1, changed2, c, 5). After the refactor, invoke calls render(c, 5), which makes exactly that call and returns the same Object. A direct call render(c, 5) gives the identical result with no boxing at the call site. invoke(c, null) throws a NullPointerException both before and after the change, and updateCHRPHeader is never reached.

No other part of the class needs to change. The field declarations and the constructor assignments stay as they are, and no import is needed because Composer is already imported. render is declared public final like invoke, since the class itself is final and this is the typed counterpart of the public entry point. Its return type stays Object, because that is what updateCHRPHeader's result is already returned as from invoke. The new class comment states the full order once: the eighteen values, then changed, changed1 and changed2, then the composer and the call's own int. It names render as the one place that order is written against the target.

A test should pin down three things. First, invoke and render produce the same updateCHRPHeader arguments for the same composer and int, with the three changed values in positions nineteen to twenty-one and the int last. Second, invoke with a null second argument still throws a NullPointerException without reaching the header call. Third, a non-Integer second argument still raises ClassCastException. With a recording stand-in for the header call, the test can check that the stored fields are forwarded unchanged across repeated calls.

This refactor also makes the Function2 adaptation thinner and easier to audit. invoke's only job is type conversion, and render's only job is forwarding. If updateCHRPHeader ever gains a parameter, the change touches the constructor, the fields, render and the class comment, and no longer also a field javadoc.

@@ -1,8 +1,10 @@
 /*
- * Stores the complete argument list of CHRPHeaderKt.updateCHRPHeader: eighteen values plus three
- * int values. It replays that list each time it is called with a Composer and an int. All fields
- * are final and set once in the constructor. So every call renders the same header configuration,
- * and only the composer and the call's own int change between calls.
+ * Stores the complete argument list of CHRPHeaderKt.updateCHRPHeader and replays it each time it
+ * is called with a Composer and an int. The forwarded order is: the eighteen values, then changed,
+ * changed1 and changed2, then the composer and the call's own int. All fields are final and set
+ * once in the constructor. So every call renders the same header configuration, and only the
+ * composer and the call's own int change between calls. render is the one place that spells this
+ * order out against updateCHRPHeader; invoke only adapts its untyped arguments and delegates.
  */
 package com.quavivan.chat.ui.component.feedback;
 
@@ -36,16 +38,12 @@
     public final Function0 thirdAction;
     public final Function0 fourthAction;
     public final Function0 fifthAction;
-    /**
-     * changed, changed1 and changed2 are forwarded in that order, after the eighteen values and
-     * before the composer and the call's int.
-     */
     public final int changed;
     public final int changed1;
     public final int changed2;
 
     /**
-     * Parameters are kept in the order updateCHRPHeader expects. There are four booleans, five
+     * Parameters follow the forwarded order described on the class. There are four booleans, five
      * Function0 actions, two Function1 callbacks and two Strings, so swapping two of the same type
      * compiles but quietly changes which handler or flag the header uses.
      */
@@ -75,10 +73,16 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        Composer composer = (Composer) composerObject;
         // A null second argument throws a NullPointerException during this unboxing, before the
         // header call is made.
-        int intValue = (Integer) flagsObject;
+        return render((Composer) composerObject, (Integer) flagsObject);
+    }
+
+    /**
+     * Typed counterpart of invoke: replays the stored header configuration with the given composer
+     * and int, without boxing or casting.
+     */
+    public final Object render(Composer composer, int intValue) {
         return CHRPHeaderKt.updateCHRPHeader(this.modifier, this.chatEntry, this.scope, this.squareButtonLoaderState, this.firstFlag, this.secondFlag, this.thirdFlag, this.uiState, this.firstText, this.secondText, this.fourthFlag, this.firstCallback, this.firstAction, this.secondCallback, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.changed, this.changed1, this.changed2, composer, intValue);
     }
 }
